The navigation action to the top-up dialog can hand the dialog an argument bundle that breaks the "agreement is required" promise. The constructor refuses a null agreement, but the value map is public. If the entry is removed, `getArguments` quietly returns an empty Bundle. If it is replaced with null, the Bundle carries a null agreement. If it is replaced with something that is not a string, the failure is a bare cast error. In each case the real mistake shows up late, or with no useful message.

Building the arguments should fail at once with a clear message whenever the agreement is missing, null or not a string. Valid actions must behave exactly as today.

The action holds its single argument in a public raw `HashMap` called `values`. The constructor stores the agreement there after rejecting null, and `getArguments` copies it into a Bundle. The copy happens only under `containsKey("agreement")` and uses an unchecked `(String)` cast. The null check guards only the moment of construction. After that, anything with a reference to the action can remove, null out or overwrite the entry, because the map is public and untyped. `getArguments` then treats each of these states differently, and none of them well.

A removed entry skips the `if` and gives an empty Bundle, which the existing comment even describes as the intended outcome. The dialog that receives it presumably declares the agreement as required, so the failure probably appears later, when the destination reads its arguments. By then the navigation call that caused it is far away. A null stored under the key passes `containsKey`, and `putString` writes a null agreement. That contradicts the class's own "marked as non-null" message from the constructor. A value of another type gives a `ClassCastException` from inside `getArguments`, and the message names only the two classes, not the argument.

Take one example. After `new ActionBalanceToTopUpDialog("AG-1001")`, `getArguments` gives a Bundle whose "agreement" is "AG-1001". That is correct, and it must stay exactly so. If someone then calls `values.remove("agreement")`, the present lines return an empty Bundle. If instead `values.put("agreement", 42)` is called, the present lines throw a cast error from Integer to String.

With the change, the first case still gives "AG-1001". The removed case throws an `IllegalStateException` saying the argument is marked non-null but was removed from the action values. The Integer case throws an `IllegalStateException` saying the argument must be a String but the values hold a java.lang.Integer.

I put the check in one private method next to `getAgreement`. It returns the agreement as a String, or throws a message for each of the three states: key absent, value null, value of the wrong type. `getArguments` then becomes a single `putString` with that result. I use `IllegalStateException` rather than the constructor's `IllegalArgumentException`. At this point nobody is passing an argument; the object's own state has gone bad, and the exception type should say so. Two of the messages begin the same way as the constructor's ("Argument \"agreement\" is marked as non-null"), so the two failures read as one family. The constructor's message itself is left untouched.

Another option the code suggests is to make `values` private or typed as `HashMap<String, Object>`, which would close off most of the tampering at compile time. I am not doing that. The field is public, and other code probably reads or writes it. Narrowing its type could stop raw `put` calls with other key types from compiling. Keeping the field as it is, and checking at the one place where the contents leave the object, fixes the symptom without touching any caller. Callers only construct the action with a non-null agreement number and hand it to navigation, and that path is unchanged.

I also leave `getAgreement`, `equals`, `hashCode` and `toString` alone. `getAgreement` returning null for a missing entry is what lets `equals` and `hashCode` work on a map whose entry was removed without throwing. That behaviour is not part of the bug, so changing it would alter results the task does not ask to alter.

Three comments become wrong and need mending. The header says the argument "goes into the Bundle directly with putString, with no Parcelable or Serializable branch". It should now also say that the bundle is built only from a non-null string. The constructor comment says `getArguments` "normally has a string to put". That should now say the value is checked again when the bundle is built. The comment in `getArguments` says removing the key "yields an empty Bundle", which will no longer be true and has to go. I also add a short comment on `values` so that anyone writing to the map knows the entry must stay a non-null String.

On edge cases: an empty string is a valid String and still passes through unchanged. Nothing in the class or the constructor treats it specially, and rejecting it would be a new rule. The check runs only when `getArguments` is called, so an action that is built and compared but never navigated does not throw. `getActionId` is unaffected.

A test should pin down four things. A freshly built action yields a Bundle holding exactly the given agreement. Removing the key makes `getArguments` throw `IllegalStateException`, not return an empty Bundle. Storing null under the key throws, and the message mentions the null value. Storing an Integer throws `IllegalStateException`, not `ClassCastException`, and the message names java.lang.Integer. A further case should confirm that the constructor still throws `IllegalArgumentException` with its existing text for a null agreement.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the balance screen to the top-up balance dialog, carrying
  * the agreement string. Being a String, the argument goes into the Bundle directly with putString,
- * with no Parcelable or Serializable branch. equals, hashCode and toString compare and print that
- * single value.
+ * with no Parcelable or Serializable branch. The agreement is required, so the Bundle is only built
+ * when the values map still holds a non-null String under its key; otherwise getArguments fails
+ * with an IllegalStateException. equals, hashCode and toString compare and print that single value.
  */
 package app.balance;
 
@@ -17,10 +18,13 @@
 import runtime.ArgsHashing;
 
 public final class ActionBalanceToTopUpDialog implements NavDirections {
+	// Public for callers that inspect the arguments; anything written under "agreement" must stay a
+	// non-null String, or building the Bundle fails.
 	public final HashMap values = new HashMap();
 
 	public ActionBalanceToTopUpDialog(String agreement) {
-		// A null agreement is refused here, so getArguments normally has a string to put.
+		// A null agreement is refused here; getArguments checks the stored value again, since the
+		// public map can still be changed after construction.
 		if (agreement == null) {
 			throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
 		} else {
@@ -31,12 +35,9 @@
 	@Override
 	public Bundle getArguments() {
 		Bundle bundle = new Bundle();
-		// The key is copied only when present in the map, so removing it from the public map
-		// yields an empty Bundle.
-		if (this.values.containsKey("agreement")) {
-			bundle.putString("agreement", (String)this.values.get("agreement"));
-		}
-
+		// The destination requires the agreement, so a missing, null or non-string value in the
+		// public map is reported here rather than producing an empty Bundle or a bare cast failure.
+		bundle.putString("agreement", this.requireAgreementForBundle());
 		return bundle;
 	}
 
@@ -47,6 +48,21 @@
 
 	public String getAgreement() {
 		return (String)this.values.get("agreement");
+	}
+
+	private String requireAgreementForBundle() {
+		if (!this.values.containsKey("agreement")) {
+			throw new IllegalStateException("Argument \"agreement\" is marked as non-null but was removed from the action values.");
+		}
+
+		Object agreement = this.values.get("agreement");
+		if (agreement == null) {
+			throw new IllegalStateException("Argument \"agreement\" is marked as non-null but the action values hold a null value.");
+		} else if (!(agreement instanceof String)) {
+			throw new IllegalStateException("Argument \"agreement\" must be a String but the action values hold a " + agreement.getClass().getName() + ".");
+		} else {
+			return (String)agreement;
+		}
 	}
 
 	public boolean equals(Object object) {
